When availability icons are on, a single marker shows whether its item can still be had, but a cluster looks the same whether all of its items are sold out or some are in stock. Users zoom into areas that have nothing to offer. Clusters without any available item should look visibly faded. Single markers, and maps with availability icons off, should look as they do today.

Availability is decided per item in `onBeforeClusterItemRendered`. An item gets the gray icon if it is not an `Item` or if `ViewUtils.isAvailable` rejects it, and it turns green only if `itemsAvailable` is above zero. Nothing comparable exists for clusters. Their only styling here is `getColor`, which returns `R.color.primary_30` for every `clusterSize`. As soon as items are grouped, the information that the icons carry is lost.

`getColor` looks like the obvious place for a second colour, but it receives only a count, so it cannot tell eight sold-out items from eight available ones. The library also caches cluster icons by size bucket, as far as I know, so a colour that depends on the contents could leak from one cluster to another of similar size. `onBeforeClusterRendered` receives the cluster itself and the `MarkerOptions` of that one marker, so I override it and set `alpha` there. The `super` call has to stay, because the library's implementation sets the cluster icon with its count. The fade then applies on top of the usual look.

The cluster rule must agree with the single-marker rule, otherwise a faded cluster could open into a green marker. I therefore move the three conditions into one private function, `hasStock`, and use it in both callbacks. For single markers the outcome is unchanged: something that is not an `Item`, or an `Item` that `isAvailable` rejects, used to get the gray icon through the early return, and now reaches the gray icon through the `else` branch. The `itemsAvailable` check still runs last, after the type check and `isAvailable`.

Take a cluster of eight items that all have `itemsAvailable` equal to 0. Today it is drawn in `primary_30` at full opacity. With the new override, `none { hasStock(it) }` is true and the marker gets an alpha of 0.6. If one of the eight is available with `itemsAvailable` equal to 3, `none` is false and the cluster keeps full opacity. An item with `itemsAvailable` equal to 3 that `isAvailable` rejects does not count as stock, which matches its gray icon as a single marker. With `useAvailabilityIcons` false, the items are not examined at all and the cluster keeps the library's options.

The callback runs when the marker for a cluster is created, so a stock change probably shows only once the cluster is rendered anew. The single-marker icons are chosen in the same kind of callback, so both should age alike. Tests should pin down four clusters: all sold out, one item in stock, only items that are not of type `Item`, and all sold out with `useAvailabilityIcons` off. Only the first and third should be faded. A further check on single markers should confirm that green still comes with `zIndex` 1.

@@ -165,6 +165,28 @@
         }
     }
 
+    /**
+     * True only for an Item that is available and has stock above zero.
+     */
+    private fun hasStock(item: ClusterItem): Boolean {
+        val mapItem = (item as ClusterItemImpl).myClusterItem
+        return mapItem is Item && ViewUtils.isAvailable(mapItem) && mapItem.itemsAvailable > 0
+    }
+
+    /**
+     * With availability icons on, fades a cluster in which no item has stock.
+     */
+    override fun onBeforeClusterRendered(
+        cluster: Cluster<ClusterItem>,
+        markerOptions: MarkerOptions
+    ) {
+        // The library's implementation sets the cluster icon, so the fade comes on top of it.
+        super.onBeforeClusterRendered(cluster, markerOptions)
+        if (useAvailabilityIcons && cluster.items.none { hasStock(it) }) {
+            markerOptions.alpha(0.6f)
+        }
+    }
+
     override fun getColor(clusterSize: Int): Int {
         return ContextCompat.getColor(context, R.color.primary_30)
     }
@@ -179,14 +201,8 @@
     ) {
         if (!useAvailabilityIcons) return
 
-        val mapItem = (item as ClusterItemImpl).myClusterItem
-        if (mapItem !is Item|| !ViewUtils.isAvailable(mapItem)) {
-            markerOptions.icon(grayIcon)
-            return
-        }
-
         // Only items with stock above zero turn green, and zIndex 1 draws them above gray markers.
-        if (mapItem.itemsAvailable > 0) {
+        if (hasStock(item)) {
             markerOptions.icon(greenIcon)
             markerOptions.zIndex(1f)
         } else {
